The login calls used by the login screens give no sign of whether a login actually began. When there is no login module, the QQ login quietly does nothing and its callback is never heard from, so a dialog may wait forever. An account login with an empty passport or password is still sent to the server, and a passport with stray spaces typed around it is sent as is. The three login calls should report whether a login has started. Account logins should skip empty input and ignore blanks around the passport, while leaving the password exactly as typed.

Each of the three login entry points, loginWithYY, loginWithQQ and loginAnonymously, has the same shape today. It fetches the login module through module(), and if the module is there it starts the login. If not, it does nothing. All three are void, so a caller cannot tell the two outcomes apart. For the account login and the guest login that is mostly harmless, because nothing follows anyway. For QQ it is worse. The caller hands over a TencentLoginListener and then, presumably, waits for it. When module() is null, tencent.login is never called, so that listener never fires.

The account login has a second gap. loginWithYY passes passport and password straight to loginWithAccount. An empty passport or an empty password still costs a trip to the account server. That trip can only fail, and the screen then shows whatever getLoginErrorTip makes of the refusal, most likely the user-not-exist or auth-fail text rather than anything about the empty field. A passport typed with a trailing space, which on-screen keyboards add readily after autocompletion, is sent with the space. The server probably treats that as a different, non-existent account.

What I want is for each login call to return a boolean: true when the login has really started and its outcome will arrive the usual way, false when nothing was started. Changing void to boolean keeps every existing call site compiling. The login screens and the test helpers call these methods as plain statements, and those calls simply drop the result. Code that cares, such as the QQ dialog, can now check the result instead of waiting.

For loginWithYY the rule is this. A passport that is null or only blanks refuses the login. A password that is null or empty refuses it too. Otherwise the passport goes through trim() and the password is passed exactly as it arrived. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password, and stripping them would lock such users out. A password made only of spaces is therefore still sent. A small private isBlank helper keeps the passport condition readable, and it lives at the bottom of the class next to the other small helpers.

I considered refusing logins when isNetworkAvailable() reports no network, since that helper already sits in this class. I am not doing that. The test helpers call loginWithYY("tester", "tester123") and expect a login, and whether the network utility reports a connection in a test environment still has to be checked. Gating on it could silently stop those logins. The network question also belongs to whoever shows the failure, not to the decision of whether the request is well formed. Returning a refusal reason as a string resource was another option. It would need new resource texts that this class cannot add on its own, so a boolean is the honest minimum.

Two example inputs. Take loginWithYY("  tester ", "tester123"). Today loginWithAccount receives "  tester " and, probably, the server reports the account as unknown. After the change loginWithAccount receives "tester" with the unchanged password, and the call returns true. Now take loginWithYY("", "secret"). Today it goes to the server and comes back as a refusal with a toast. After the change it returns false immediately, no request is made, and no failure callback follows. That last point is a difference a caller notices: a screen that ignores the return value shows nothing for empty input. The javadoc states the false case plainly so screens know to check it.

loginWithQQ returns false when module() is null. Its javadoc says that in this case loginCallback hears nothing, because that is exactly the trap the return value exists to expose. Otherwise it begins the QQ login data and calls tencent.login as before, then returns true. I leave the int that tencent.login returns alone, since its meaning is not something this class interprets today. loginAnonymously gets the same treatment: false without a module, otherwise loginAsGuest(false) exactly as now, then true.

The class comment describes the session as the login screens see it: the logins they start and the texts of their failures. It should now also say that each login reports whether it started, so the new contract is visible at the top. getLoginErrorTip, reset and the uid helpers are untouched. The server-side flow is unchanged for any input that was already well formed: the same module calls, the same arguments apart from the trimmed passport, in the same order.

Edge cases: null passport or null password gives false rather than passing null on to the module, which is a side benefit of the blank check rather than its purpose. A passport of only spaces gives false. A password of one space gives true and is sent as a single space. The wrong-password case in the login test still reaches the server, because both fields are non-empty, so its expectation of yy_login_failed_auth_fail still holds.

A test should pin down several things. loginWithYY returns false for an empty passport, a blank passport and an empty password, and in those cases no login result arrives. loginWithYY with a padded passport such as " tester " and the right password logs in as the same user as "tester". loginWithYY, loginAnonymously and loginWithQQ return true in the normal setup where the module exists.

@@ -10,39 +10,59 @@
 
 /**
  * The session as the login screens use it: the logins they start and the texts of their
- * failures.
+ * failures. Each login tells its caller whether it has started at all, so that a screen
+ * never waits for the outcome of a login that was never begun.
  */
 public class UserInfo2 extends UserSession {
 
     /**
      * Logs in with the account and password: account server first, then the app server.
+     * The passport is taken without the blanks around it; the password is taken as typed.
+     *
+     * @return true if the login has started and its outcome will follow; false if nothing
+     *         was started because the passport is blank, the password is empty, or there is
+     *         no login module
      */
-    public static void loginWithYY(String passport, String password) {
+    public static boolean loginWithYY(String passport, String password) {
+        if (isBlank(passport) || password == null || password.length() == 0) {
+            return false;
+        }
         LoginModule module = module();
-        if (module != null) {
-            module.loginWithAccount(passport, password);
+        if (module == null) {
+            return false;
         }
+        module.loginWithAccount(passport.trim(), password);
+        return true;
     }
 
     /**
      * Logs in with QQ: QQ hands a token to QqLoginListener, which takes it to the UDB server.
+     *
+     * @return true if QQ has been asked for a token; false if there is no login module, in
+     *         which case loginCallback hears nothing
      */
-    public static void loginWithQQ(Tencent tencent, Activity activity, TencentLoginListener loginCallback) {
+    public static boolean loginWithQQ(Tencent tencent, Activity activity, TencentLoginListener loginCallback) {
         LoginModule module = module();
-        if (module != null) {
-            LoginData2 loginData = module.beginQqLogin();
-            tencent.login(activity, "all", new QqLoginListener(tencent, loginData, loginCallback));
+        if (module == null) {
+            return false;
         }
+        LoginData2 loginData = module.beginQqLogin();
+        tencent.login(activity, "all", new QqLoginListener(tencent, loginData, loginCallback));
+        return true;
     }
 
     /**
      * Logs in as the guest of this device.
+     *
+     * @return true if the login has started; false if there is no login module
      */
-    public static void loginAnonymously() {
+    public static boolean loginAnonymously() {
         LoginModule module = module();
-        if (module != null) {
-            module.loginAsGuest(false);
+        if (module == null) {
+            return false;
         }
+        module.loginAsGuest(false);
+        return true;
     }
 
     /**
@@ -94,4 +114,11 @@
     public static boolean isNetworkAvailable() {
         return JNetworkUtil.isNetworkAvailable();
     }
+
+    /**
+     * Whether the text is missing or holds nothing but blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
